Still watermarks and graffiti can be set on the video effect but never show up. The bitmap is dropped as soon as it is handed over, and the later effect call returns the frame unchanged, so an app that sets its logo gets no logo and no error. We want both to be drawn into the YUV420 frame at the requested position, respecting transparency and cut off at the frame edges. A later bitmap should replace the earlier one, and null should remove it. Dynamic watermarks, filters and the conversions stay as they are for now.

The overlay part of this class has two halves, and both are empty. addWaterMark and addGraffiti take a bitmap and a position and have no body, and effectWater and effectGraffiti take a frame and have no body either. The comments say so openly: the bitmap is not kept, and yuv.data is not modified. So the cause is not a wrong calculation somewhere. There is no state to draw from and no code that draws.

In the surrounding program, VideoManager calls effectWater, effectDynamicWater and effectGraffiti in that order on its YUV frame. The call sites are therefore already in place, and nothing has to change there. One limit has to be stated honestly: the class comment says conversions return null, and VideoManager takes its frames from TOYUV420. The blending acts on whatever I420 frame reaches these methods, and producing such frames from camera data is separate work that I leave alone.

I need to settle what a frame looks like in memory. YUVData is just a byte array with a width and a height, and nothing near it names the plane order. DataFormat lists YUV420 and NV21 as separate things, so I take YUV420 here to mean planar I420: the full Y plane, then U, then V, each chroma plane at half the width and height rounded up. That is an inference, so I write it on YUVData, where anyone who fills in a conversion later will find it.

For state, I keep one small immutable object for each kind of overlay, holding the position, the size and the pixels. The alternative is to hold on to the Bitmap itself and read it for every frame. That is worse in two ways: the app may recycle its bitmap right after handing it over, and reading and converting colours for every frame repeats work whose result never changes. Copying once when the overlay is set removes both concerns, at the price of four bytes per overlay pixel.

The colour conversion also belongs at that moment. Each ARGB pixel becomes alpha, Y, U and V packed into one int, using the usual integer BT.601 video range formulas. Opaque white becomes Y 235, U 128, V 128, and opaque red becomes 82, 90, 240. If the rest of the pipeline turns out to use full range or BT.709, the overlay colours would be slightly off, but the shape and position would still be right. BT.601 is probably the right guess for a live streaming encoder of this kind.

Threading matters, because an app probably sets a watermark from its own thread while frames are processed on another. Since the overlay is fully built before it is assigned and never changes afterwards, a volatile reference is enough: a frame sees either the old overlay or the new one, never a mixture. Locking the methods would also work, but then a frame could wait while a large bitmap is being converted, which gains nothing here.

Reading the bitmap has a trap. getPixels refuses bitmaps with a hardware configuration, and a call that is harmless today should not start throwing for such an input. Copying to ARGB_8888 first makes the pixels readable whatever configuration the app uses. A null or recycled bitmap, or a copy that cannot be made, gives no overlay at all. That also provides the natural way to take a watermark away, namely to set null, which today is accepted silently and does nothing.

Blending is an ordinary weighted average with rounding. For each covered pixel, the new value is the overlay value times alpha plus the old value times 255 minus alpha, plus 127, divided by 255. With alpha 0 this returns exactly the old byte, and with alpha 255 exactly the overlay's. The bytes in the frame are signed in Java, so they must be masked before the arithmetic, otherwise anything brighter than 127 would turn negative and come out wrong.

Chroma has a quarter of the samples, so one chroma sample covers up to four luma pixels. I blend it from the overlay pixel that lands on an even frame row and an even frame column. Averaging the four pixels would give softer coloured edges, but it needs special handling along the overlay's borders. The cost of the simple rule is that a one pixel overlay at column 1 changes brightness only, not colour. For logos and drawings of normal size that is hardly noticeable.

Positions can be partly or wholly outside the frame, including negative ones. I walk frame coordinates from the larger of zero and the overlay's start to the smaller of the frame size and the overlay's end, so an overlay entirely outside gives an empty loop. A 2 by 2 overlay at minus 1, minus 1 touches only the frame's first pixel, with its own last pixel. A frame that is null, has null data, or has fewer bytes than its stated size needs is left alone, as it is now.

Take a 4 by 2 frame, which is twelve bytes: eight of Y at 16, then two of U and two of V at 128. Set an opaque red 2 by 2 watermark at 0, 0 and call effectWater. Today all twelve bytes come back as they were. With the blending in place, bytes 0, 1, 4 and 5 become 82, byte 8 becomes 90, byte 10 becomes 240, and the rest stay. With white at alpha 128 instead, the same four Y bytes become 126 and the chroma stays at 128.

Dynamic watermarks stay out on purpose. They carry an interval, a frame rate, a loop flag and a mirror flag, and the lines here do not say whether images advance by time or by frame, what shows after a run without looping, or whether mirroring flips the image, its position, or both. Guessing at four things at once would be hard to undo once apps depend on it. I write a short comment on addDynamicWaterMark saying that it keeps nothing, and the class comment separates what is drawn from what is not.

Tests should pin the twelve byte example in both variants, clipping at a negative position and past the right and bottom edges, and an odd sized frame, where the rounding of the chroma planes shows. They should also check that a second bitmap replaces the first, that null removes it, that graffiti and watermark do not disturb each other, and that recycling the source after setting it changes nothing. They need a real or simulated Bitmap. One thing still has to be checked in the callers: running effectWater twice on the same buffer would make a translucent mark denser.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the vcloud video effect engine (native image conversion, filters and watermarks on
  * the GPU/CPU; a renderer). It converts nothing: conversions return null, so frames are not drawn
- * or sent, and effects leave the frame as it is. Settings are kept.
+ * or sent. Settings are kept. Still watermarks and graffiti are blended into I420 frames in place;
+ * filters and dynamic watermarks leave the frame as it is.
  */
 package com.netease.vcloud.video.effect;
 
@@ -26,6 +27,10 @@
         leftTop
     }
 
+    /**
+     * An I420 frame: a full size Y plane, then the U and V planes at half the width and height,
+     * rounded up, with no padding between rows.
+     */
     public static class YUVData {
         public byte[] data;
         public int width;
@@ -39,6 +44,10 @@
     private float filterLevel;
     private int beautyLevel;
 
+    /** Each is swapped as one finished object, so a frame never sees a half set overlay. */
+    private volatile Overlay waterMark;
+    private volatile Overlay graffiti;
+
     /**
      * Neither flag is stored, so later calls behave the same whatever is passed here.
      */
@@ -98,26 +107,103 @@
     }
 
     /**
-     * The bitmap is not kept, so a later effectWater leaves the frame as it was.
+     * Copies the pixels, so the bitmap may be recycled afterwards. x and y count from the left top
+     * corner, the only Rect there is. A later call replaces the watermark, and null removes it.
      */
     public void addWaterMark(Bitmap bitmap, Rect rect, int x, int y) {
-    }
-
+        waterMark = Overlay.of(bitmap, x, y);
+    }
+
+    /** Keeps nothing, so a later effectDynamicWater leaves the frame as it was. */
     public void addDynamicWaterMark(Bitmap[] bitmaps, Rect rect, int x, int y, int interval, int fps, boolean loop) {
     }
 
+    /** Follows the rules of addWaterMark, but is kept apart from the watermark. */
     public void addGraffiti(Bitmap bitmap, int x, int y) {
-    }
-
-    /**
-     * yuv.data is not modified.
+        graffiti = Overlay.of(bitmap, x, y);
+    }
+
+    /**
+     * Blends the watermark, if one is set, into yuv.data in place.
      */
     public void effectWater(YUVData yuv) {
+        draw(waterMark, yuv);
     }
 
     public void effectDynamicWater(YUVData yuv, boolean mirror) {
     }
 
     public void effectGraffiti(YUVData yuv) {
+        draw(graffiti, yuv);
+    }
+
+    /**
+     * Parts outside the frame are cut off. A chroma sample takes its colour from the overlay pixel
+     * on the even row and column. A frame too short for its size is left alone.
+     */
+    private static void draw(Overlay overlay, YUVData yuv) {
+        if (overlay == null || yuv == null || yuv.data == null) {
+            return;
+        }
+        int chromaWidth = (yuv.width + 1) / 2;
+        int uStart = yuv.width * yuv.height;
+        int vStart = uStart + chromaWidth * ((yuv.height + 1) / 2);
+        if (yuv.data.length < vStart + (vStart - uStart)) {
+            return;
+        }
+        int bottom = Math.min(yuv.height, overlay.y + overlay.height);
+        int right = Math.min(yuv.width, overlay.x + overlay.width);
+        for (int row = Math.max(0, overlay.y); row < bottom; row++) {
+            for (int col = Math.max(0, overlay.x); col < right; col++) {
+                int pixel = overlay.ayuv[(row - overlay.y) * overlay.width + col - overlay.x];
+                int alpha = pixel >>> 24;
+                blend(yuv.data, row * yuv.width + col, (pixel >> 16) & 0xff, alpha);
+                if (row % 2 == 0 && col % 2 == 0) {
+                    int chroma = row / 2 * chromaWidth + col / 2;
+                    blend(yuv.data, uStart + chroma, (pixel >> 8) & 0xff, alpha);
+                    blend(yuv.data, vStart + chroma, pixel & 0xff, alpha);
+                }
+            }
+        }
+    }
+
+    private static void blend(byte[] data, int index, int value, int alpha) {
+        data[index] = (byte) ((value * alpha + (data[index] & 0xff) * (255 - alpha) + 127) / 255);
+    }
+
+    /**
+     * A picture ready for blending, each pixel packed as alpha, Y, U, V (BT.601 video range).
+     */
+    private static final class Overlay {
+        final int[] ayuv;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        private Overlay(Bitmap bitmap, int x, int y) {
+            this.x = x;
+            this.y = y;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            ayuv = new int[width * height];
+            bitmap.getPixels(ayuv, 0, width, 0, 0, width, height);
+            for (int i = 0; i < ayuv.length; i++) {
+                int r = (ayuv[i] >> 16) & 0xff;
+                int g = (ayuv[i] >> 8) & 0xff;
+                int b = ayuv[i] & 0xff;
+                int luma = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                ayuv[i] = (ayuv[i] & 0xff000000) | (luma << 16) | (u << 8) | v;
+            }
+        }
+
+        /** Copies first, as getPixels refuses hardware bitmaps. Null when there is nothing to draw. */
+        static Overlay of(Bitmap bitmap, int x, int y) {
+            Bitmap readable = bitmap == null || bitmap.isRecycled()
+                    ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return readable == null ? null : new Overlay(readable, x, y);
+        }
     }
 }
